The step seek bar repeats itself where it should say something once. The code that draws a dot exists in three near-identical copies, and dragging and releasing a finger are handled by two identical branches. Anyone adjusting dot appearance or touch handling must keep the copies in step by hand. Each behaviour should be written once, with drawing and touch results exactly as they are today.

In the dot loop, the code compares `currentProgress` with `i` and splits into three branches: after the current step, at it, and before it. The bodies are the same five statements or checks each time: pick a drawable, check it for null, set its state, set its bounds to `thumbRect`, and draw `getCurrent()`. The only thing that differs is the drawable, which is `stepThumbDrawable` when the two are equal and `thumbDrawable` otherwise. Even the state expression is repeated word for word, including `currentProgress >= i` in a branch where that is already known to be false.

So the three-way split carries just one real decision, and I can express it as a choice of drawable in front of a single body. The state expression already covers all three cases by itself, so I keep it unchanged. I considered moving the shared body into a helper that takes a drawable and an index, but it would have one caller left once the branches collapse, and it would need the canvas and the current step passed in. Keeping it inline is shorter and leaves the comment above the loop body right next to the code it describes, and still true.

Take `currentProgress` as 6 on an enabled view. At `i` = 3 the present code reaches the last branch and draws `thumbDrawable` with `stateSelectedEnabled`; at 6 it draws `stepThumbDrawable` with that same state; at 7 it draws `thumbDrawable` with `emptyStateSet`. With the single body, 3 and 7 fail the equality test and get `thumbDrawable`, 6 gets `stepThumbDrawable`, and the state comes out as before because 6 >= 3 and 6 >= 6 hold while 6 >= 7 does not. On a disabled view all three get `emptyStateSet`, both ways. A null drawable has to keep meaning that no dot is drawn there: a missing `stepThumbDrawable` must leave a gap at the current step and not fall back to `thumbDrawable`. The null check therefore comes after the choice. The subtitle settings dialog sets both drawables from code, so the distinction between them matters to callers.

The touch switch has the same trouble on a smaller scale. `ACTION_MOVE` reads the coordinates and calls `updateProgressFromX(eventX)`, and the branch shared by `ACTION_UP` and `ACTION_CANCEL` does precisely the same. A move at x = 200 and a release at x = 200 make the same call, so all three labels can share one body. `ACTION_DOWN` stays separate because it does not update progress, and folding it in would make a mere press move the bar. I leave the unused `eventY` local alone, since `ACTION_DOWN` has one too and tidying those is a different matter.

A test should pin down which drawable and state each dot gets before, at and after the current step, enabled and disabled, plus the gap when `stepThumbDrawable` is null. For touch, it should check that move, up and cancel at one x give equal progress and that down alone leaves it untouched.

@@ -187,27 +187,11 @@
             // step uses stepThumbDrawable. Earlier dots use thumbDrawable with the
             // selected-enabled state set while the view is enabled. getCurrent draws whichever
             // child the state selects.
-            if (currentProgress < i) {
-                Drawable drawable = thumbDrawable;
-                if (drawable != null) {
-                    drawable.setState(isEnabled() && currentProgress >= i ? BaseSingleDbQuery.stateSelectedEnabled : BaseSingleDbQuery.emptyStateSet);
-                    drawable.setBounds(thumbRect);
-                    drawable.getCurrent().draw(canvas);
-                }
-            } else if (currentProgress == i) {
-                Drawable drawable = stepThumbDrawable;
-                if (drawable != null) {
-                    drawable.setState(isEnabled() && currentProgress >= i ? BaseSingleDbQuery.stateSelectedEnabled : BaseSingleDbQuery.emptyStateSet);
-                    drawable.setBounds(thumbRect);
-                    drawable.getCurrent().draw(canvas);
-                }
-            } else {
-                Drawable drawable = thumbDrawable;
-                if (drawable != null) {
-                    drawable.setState(isEnabled() && currentProgress >= i ? BaseSingleDbQuery.stateSelectedEnabled : BaseSingleDbQuery.emptyStateSet);
-                    drawable.setBounds(thumbRect);
-                    drawable.getCurrent().draw(canvas);
-                }
+            Drawable drawable = currentProgress == i ? stepThumbDrawable : thumbDrawable;
+            if (drawable != null) {
+                drawable.setState(isEnabled() && currentProgress >= i ? BaseSingleDbQuery.stateSelectedEnabled : BaseSingleDbQuery.emptyStateSet);
+                drawable.setBounds(thumbRect);
+                drawable.getCurrent().draw(canvas);
             }
         }
     }
@@ -276,12 +260,7 @@
                 float eventY = event.getY();
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                float eventX = event.getX();
-                float eventY = event.getY();
-                updateProgressFromX(eventX);
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float eventX = event.getX();
